The background picker loses track of the selection in two situations. Importing a photo adds a new paper to the grid, but the user then has to find it and tap it before it is used. Deleting the paper that is currently selected removes it from the grid. The highlight and the host screen are left pointing at a paper that no longer exists.

After an import, the new paper should become the selected one and be reported to the listener. Hosts should be able to switch this off. After deleting the selected paper, a remaining paper should take over the selection.

Today a selection changes in exactly one place: a tap on a grid cell in `onItemClickCallback`. It checks whether the tapped paper equals `mAdapter.selectedPaper`. If it does not, it calls `mAdapter.setSelectedPaper(hwPaper)` and then `listener.onPaperSelected(hwPaper)`. Import and delete never touch the selection. The import callback creates an `HwPaper` with a path and default params, hands it to `HwPaperManager.getInstance().addPaper`, and calls `mAdapter.notifyDataSetChanged()`. `delPaper` deletes from the manager, calls `mAdapter.remove(hwPaper)`, and redraws. The only way a selection arrives from outside is `setCurPaper`, which the handwrite activities call to push their own `mCurPaper` in.

That leaves two gaps. After an import, the photo the user just picked is sitting somewhere in the grid unselected, with nothing highlighted for it. After a deletion, `mAdapter.selectedPaper` can still be the deleted object. Take papers [A, B, C] with B selected and delete B. The grid shows [A, C] with no highlight. The adapter still holds B as selected, and the listener has never heard that B is gone, so the activity probably keeps drawing with a background the user just deleted.

I want one helper that makes a paper the selection, and every path in the fragment goes through it. It stores the paper in `mCurPaper`, updates the adapter's highlight, and then notifies the listener, in that order. That is the same order the tap handler already uses, so the tap branch collapses into a single call. Updating `mCurPaper` here also fixes a quieter problem. `initView` applies `mCurPaper` to a fresh adapter, and today that field is only set by `setCurPaper`. If the fragment's view is recreated after a tap, the old paper would be highlighted again. The field's comment, which says it is only read in `initView` and only changed through `setCurPaper`, has to be rewritten.

I keep the early return in the tap handler, the one for tapping the already selected paper. The helper does no equality check itself. Import and delete always want the listener told, because in both cases the selection really changes.

For import, the new paper is selected right after the manager gets it and the grid is redrawn. I also scroll the recycler view to it, so the user sees the highlighted cell when the picker closes. The position comes from `mAdapter.getData().indexOf(hwPaper)`, and I only scroll if it is not negative. The existing comment notes that the paper list is not reloaded on import. If the adapter's list turns out not to be the manager's list, the paper may not be in the adapter data yet. It is still selected and reported, just without the scroll.

Automatic selection on import is a behaviour change that a host might not want. For example, a host might open the picker only to stock up backgrounds. So I add a public setter that turns it off, with the field defaulting to true. Existing callers keep working without touching it, and only `setListener` and `setCurPaper` are used from outside today. I considered making it opt-in, but the gap in the task is precisely that the default experience is clumsy. A default of false would leave it clumsy.

For deletion, two things must be captured before anything is removed:
- whether the paper being deleted equals the adapter's selected paper,
- its position in `mAdapter.getData()`,

The order matters because the manager and the adapter may share a single list. The adapter was filled with `setNewInstance(HwPaperManager.getInstance().getPapers())`, and import relies on a bare `notifyDataSetChanged` to show new papers. If the list is shared, `HwPaperManager.delPaper` already takes the paper out of the adapter's data, and `indexOf` afterwards would return -1. Measuring first avoids that. `mAdapter.remove` on an item that is already gone should simply do nothing. I still have to check that this holds for this adapter version.

If the deleted paper was not the selection, nothing else happens and the behaviour is exactly today's. If it was, the paper now at the same position takes over. When the deleted paper was the last one, the new last paper takes over. The index is `Math.min(Math.max(pos, 0), size - 1)`; the `Math.max` covers the odd case where the paper was never found in the adapter data.

Two examples. With [A, B, C], B selected, and B deleted: `pos` is 1, the remaining list is [A, C], the index is `min(1, 1)` = 1, so C is selected and `onPaperSelected(C)` fires. Today B would stay as the adapter's selection and the listener would hear nothing. With [A, B, C], C selected, and C deleted: `pos` is 2, the remaining list is [A, B], the index is `min(2, 1)` = 1, so B is selected and reported.

If the last paper is deleted, there is nothing to fall back to. I clear `mCurPaper` and call `mAdapter.setSelectedPaper(null)`. The adapter already receives null through `initView` whenever no current paper was handed in, so that call is safe. I deliberately do not call `onPaperSelected(null)`. The interface never passed null before, and the activities probably dereference the paper. Telling them about an empty state would need a new callback, and that goes beyond this change.

The comments have to follow the behaviour. The class header describes import and deletion, so it gains a sentence for each about the selection. The `delPaper` javadoc describes the fallback and the empty case. The new helper says why its order matters. The existing comment about the list not being reloaded on import stays true. No new imports are needed, since `List` is already imported and `Math` is in `java.lang`.

A test should cover the following:
- Deleting the selected middle paper moves the selection to its successor and notifies the listener once.
- Deleting the selected last paper moves it to the new last paper.
- Deleting an unselected paper leaves the selection and the listener untouched.
- Deleting the only paper clears the selection without any listener call.
- An import with the option on reports the new paper.
- An import with the option off leaves the selection alone.
- A tap updates `mCurPaper`, so a recreated view highlights the tapped paper.

@@ -4,8 +4,10 @@
  * current paper through setCurPaper: before the view exists it is kept in mCurPaper and applied in
  * initView, and afterwards it is pushed straight into the adapter. Import first asks for storage
  * permission, then opens the picture picker for one photo and adds it as a new HwPaper with
- * default params. Deletion goes through a confirmation dialog and removes the paper from both the
- * manager and the adapter.
+ * default params; unless turned off through setSelectImported, the new paper becomes the selected
+ * one and is reported to the listener. Deletion goes through a confirmation dialog and removes the
+ * paper from both the manager and the adapter; if the deleted paper was selected, the paper that
+ * takes its place in the grid (or the last one) is selected and reported instead.
  */
 package com.valtaza.handwrite.lib.ui;
 
@@ -39,7 +41,8 @@
 public class HwPaperBgFragment extends BaseNoModelFragment<BgPickerBaseBinding> {
 
     /**
-     * Read only in initView; later changes go through setCurPaper.
+     * Applied to the adapter in initView and kept up to date by setCurPaper and by every selection
+     * made inside this fragment, so a recreated view shows the paper that is really selected.
      */
     public HwPaper mCurPaper;
     /**
@@ -57,6 +60,15 @@
 
     public void setListener(PaperBgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a paper imported from the picker becomes the selected paper right away. On by default.
+     */
+    private boolean mSelectImported = true;
+
+    public void setSelectImported(boolean selectImported) {
+        mSelectImported = selectImported;
     }
 
     @Override
@@ -108,12 +120,7 @@
             if (lastPaper != null && lastPaper.equals(hwPaper)) { //说明和上次选中一样，不需要再次触发回调事件
                 return;
             }
-            // Updates the adapter's highlight before notifying the listener, so both agree on the
-            // selection.
-            mAdapter.setSelectedPaper(hwPaper);
-            if (listener != null) {
-                listener.onPaperSelected(hwPaper);
-            }
+            selectPaper(hwPaper);
         }
     }
 
@@ -142,6 +149,13 @@
                         HwPaperManager.getInstance().addPaper(hwPaper);
                         // The adapter is only told to redraw; the paper list is not reloaded here.
                         mAdapter.notifyDataSetChanged();
+                        if (mSelectImported) {
+                            selectPaper(hwPaper);
+                            int pos = mAdapter.getData().indexOf(hwPaper);
+                            if (pos >= 0) {
+                                mDataBinding.recyclerView.scrollToPosition(pos);
+                            }
+                        }
                     }
                 };
                 // The picker is started from the activity held by the builder's engine.
@@ -158,12 +172,42 @@
 
     /**
      * The paper is removed from the manager first and then from the adapter, and the grid is
-     * redrawn.
+     * redrawn. If the deleted paper was the selected one, the selection moves to the paper that now
+     * sits at its position, or to the last paper when it was at the end; with no papers left the
+     * selection is cleared and the listener is not called.
      */
     private void delPaper(HwPaper hwPaper) {
+        HwPaper selected = mAdapter.selectedPaper;
+        boolean wasSelected = selected != null && selected.equals(hwPaper);
+        // The position is taken before anything is removed, since the manager and the adapter may
+        // share one list.
+        int pos = mAdapter.getData().indexOf(hwPaper);
         HwPaperManager.getInstance().delPaper(hwPaper);
         mAdapter.remove(hwPaper);
         mAdapter.notifyDataSetChanged();
+        if (!wasSelected) {
+            return;
+        }
+        List<HwPaper> papers = mAdapter.getData();
+        if (papers.isEmpty()) {
+            mCurPaper = null;
+            mAdapter.setSelectedPaper(null);
+            return;
+        }
+        int next = Math.min(Math.max(pos, 0), papers.size() - 1);
+        selectPaper(papers.get(next));
+    }
+
+    /**
+     * Makes the paper the selected one: it is stored, the adapter's highlight is updated and then
+     * the listener is notified, so all three agree on the selection.
+     */
+    private void selectPaper(HwPaper hwPaper) {
+        mCurPaper = hwPaper;
+        mAdapter.setSelectedPaper(hwPaper);
+        if (listener != null) {
+            listener.onPaperSelected(hwPaper);
+        }
     }
 
     /**
